In OrangeExtendedColorScheme every colour role is spelled out twice before its getter: once as a bare field and again, much further down, where it gets its value. Remarks about the values are scattered too, some beside the assignments and some inside the getters for the tertiary and surface colours. Checking or adjusting one colour means matching names across distant parts of the class. Each role should be stated once, with its value and any remark about that value in the same spot. All colours, public field names and getters must stay exactly as they are.

The class holds twenty-one public static final long fields, one per colour role. Today each is declared blank, and a static block below the declarations then assigns all of them in the same order. Nothing in that block is real logic: there is no branch, no loop, no local variable and no value computed from another. It is a second list of the same names, and the only new information it adds is the right-hand side of each assignment.

The cost shows when someone wants to know what a role is. The line declaring surfaceVariant says only that it is a long; the fact that it is ExtendedPalette.red sits dozens of lines lower. The compiler does insist that every blank final gets assigned, so a forgotten role cannot slip through. It has no opinion on two roles receiving each other's values, though, and two parallel lists of twenty-one names make that kind of slip harder to spot in review.

The comments suffer from the same split. The note comparing this scheme's arguments with OrangeBaseColorScheme is in the static block, while the remark that surfaceColor differs from backgroundColor is inside the surfaceColor getter, and the remark that the tertiaryColor argument is not reused elsewhere is inside the tertiaryColor getter. Both getter remarks are about the chosen values, not about anything the methods do, since each body is a single return of a field.

I want every field to carry its own initializer, which makes the static block unnecessary. The comments that explain values then go directly above the fields they concern. The two getter remarks join them, minus the opening words that only restate the return statement, so those two methods become as plain as the ones next to them.

I considered dropping the fields and returning the colours straight from the getters, which would remove even more text. That is not a compatible step: the fields are public, so other code may read them directly, and every getter call would evaluate its expression again instead of returning a stored value. I also thought about a shared parent for the palette-backed roles, but that reaches beyond this class and would hide exactly the values I am trying to make easy to see.

Initialization order is the point that deserves care. Java runs static field initializers and static blocks in textual order. INSTANCE is declared first, so the object is constructed before any colour is assigned, and that is true both now and afterwards. The colours then follow in the order of their declarations, which matches the order of the assignments in the block. ColorKt.Color is therefore called with the same arguments in the same sequence, and the ExtendedPalette reads come after those calls as they do today.

Take primaryColor as an example. At present the blank field is filled by ColorKt.Color(4292687874L) in the static block, and primaryColor() returns the result. With the initializer on the declaration, the same call with the same argument runs at class initialization, and the getter returns the same long. For surfaceBright, the present block stores ExtendedPalette.darkGray; the initializer stores that same palette value, so surfaceBright() and surfaceContainer() still agree with each other.

There is one language subtlety. A static final long whose initializer is a constant expression becomes a compile-time constant, and its value may then be copied into classes that read it. The eight fields built with ColorKt.Color cannot fall into that category, because a method call is never a constant expression. The thirteen palette-backed ones would do so only if the ExtendedPalette fields were themselves constants. The existing comment talks about palette entries sharing an argument, so they are probably built by the same kind of call. Even if one were a constant, the value read would be identical.

Callers should notice nothing. The theme setup code assigns OrangeExtendedColorScheme.INSTANCE to its scheme, and that field keeps its name, type and position. The colour fields keep their modifiers and names as well, so a direct static read still compiles. No import is needed, because the initializers use only ColorKt and ExtendedPalette, which the static block already relies on.

The comments need checking against their new positions. The note that only tertiaryColor, errorColor and surfaceColor differ from the base scheme mentions "the first four", and above tertiaryColor that still means the four fields preceding it. The remark on backgroundColor equalling surfaceDim() and outline() reads correctly above the backgroundColor field. The one on darkGray and darkContentGray belongs above surfaceBright, as it does in the block. For surfaceColor I refer to the backgroundColor field instead of its getter, since the sentence now describes a declaration.

What a test should pin down is the mapping itself, as that is the only thing a slip could damage. I would compare each getter with the expression it stands for: tertiaryColor() with ColorKt.Color(4290248805L), surfaceColor() with ColorKt.Color(4282006074L), outlineVariant() with ExtendedPalette.green, and so on for all twenty-one roles. Comparing roles only with each other would be weaker, because several of them are documented as equal and a swap among those would go unnoticed.

It is also worth asserting that each static field equals what the getter of the same name returns through INSTANCE, because both routes are public. Beyond that I see no further work in this class. The remaining getters already do nothing but return their field, and the interface they implement is untouched. The gain is purely in reading and maintaining: adjusting a colour becomes a matter of finding one declaration, with the reason for its value directly above it.

@@ -13,77 +13,56 @@
 public final class OrangeExtendedColorScheme implements ColorScheme {
   public static final OrangeExtendedColorScheme INSTANCE = new OrangeExtendedColorScheme();
 
-  public static final long primaryColor;
+  public static final long primaryColor = ColorKt.Color(4292687874L);
 
-  public static final long onPrimaryColor;
+  public static final long onPrimaryColor = ColorKt.Color(4293617160L);
 
-  public static final long secondaryColor;
+  public static final long secondaryColor = ColorKt.Color(4293419520L);
 
-  public static final long onSecondaryColor;
+  public static final long onSecondaryColor = ColorKt.Color(4294086912L);
 
-  public static final long tertiaryColor;
+  // Only tertiaryColor, errorColor and surfaceColor have different arguments from
+  // OrangeBaseColorScheme; the first four and backgroundColor repeat the base values.
+  // tertiaryColor is the one direct role whose argument no other scheme here reuses.
+  public static final long tertiaryColor = ColorKt.Color(4290248805L);
 
-  public static final long errorColor;
+  public static final long errorColor = ColorKt.Color(4293819310L);
 
-  public static final long backgroundColor;
+  // backgroundColor shares its argument with ExtendedPalette.white and contrastWhite, so
+  // backgroundColor(), surfaceDim() and outline() are equal.
+  public static final long backgroundColor = ColorKt.Color(4294967295L);
 
-  public static final long surfaceColor;
+  // Unlike in OrangeBaseColorScheme, surfaceColor differs from backgroundColor, which uses
+  // another argument.
+  public static final long surfaceColor = ColorKt.Color(4282006074L);
 
-  public static final long primaryContainer;
+  public static final long primaryContainer = ExtendedPalette.paleGray;
 
-  public static final long onPrimaryContainer;
+  public static final long onPrimaryContainer = ExtendedPalette.darkContentGray;
 
-  public static final long surfaceDim;
+  public static final long surfaceDim = ExtendedPalette.white;
 
-  public static final long surfaceBright;
+  // darkGray and darkContentGray share one argument, so onPrimaryContainer, surfaceBright,
+  // surfaceContainer and inversePrimary return equal colors.
+  public static final long surfaceBright = ExtendedPalette.darkGray;
 
-  public static final long surfaceContainer;
+  public static final long surfaceContainer = ExtendedPalette.darkGray;
 
-  public static final long surfaceVariant;
+  public static final long surfaceVariant = ExtendedPalette.red;
 
-  public static final long outline;
+  public static final long outline = ExtendedPalette.contrastWhite;
 
-  public static final long outlineVariant;
+  public static final long outlineVariant = ExtendedPalette.green;
 
-  public static final long inverseSurface;
+  public static final long inverseSurface = ExtendedPalette.lightGray;
 
-  public static final long inverseOnSurface;
+  public static final long inverseOnSurface = ExtendedPalette.orange;
 
-  public static final long inversePrimary;
+  public static final long inversePrimary = ExtendedPalette.darkContentGray;
 
-  public static final long scrim;
+  public static final long scrim = ExtendedPalette.offWhite;
 
-  public static final long shadow;
-
-  static {
-    primaryColor = ColorKt.Color(4292687874L);
-    onPrimaryColor = ColorKt.Color(4293617160L);
-    secondaryColor = ColorKt.Color(4293419520L);
-    onSecondaryColor = ColorKt.Color(4294086912L);
-    // Only tertiaryColor, errorColor and surfaceColor have different arguments from
-    // OrangeBaseColorScheme; the first four and backgroundColor repeat the base values.
-    tertiaryColor = ColorKt.Color(4290248805L);
-    errorColor = ColorKt.Color(4293819310L);
-    // backgroundColor shares its argument with ExtendedPalette.white and contrastWhite, so
-    // backgroundColor(), surfaceDim() and outline() are equal.
-    backgroundColor = ColorKt.Color(4294967295L);
-    surfaceColor = ColorKt.Color(4282006074L);
-    primaryContainer = ExtendedPalette.paleGray;
-    onPrimaryContainer = ExtendedPalette.darkContentGray;
-    surfaceDim = ExtendedPalette.white;
-    // darkGray and darkContentGray share one argument, so onPrimaryContainer, surfaceBright,
-    // surfaceContainer and inversePrimary return equal colors.
-    surfaceBright = ExtendedPalette.darkGray;
-    surfaceContainer = ExtendedPalette.darkGray;
-    surfaceVariant = ExtendedPalette.red;
-    outline = ExtendedPalette.contrastWhite;
-    outlineVariant = ExtendedPalette.green;
-    inverseSurface = ExtendedPalette.lightGray;
-    inverseOnSurface = ExtendedPalette.orange;
-    inversePrimary = ExtendedPalette.darkContentGray;
-    scrim = ExtendedPalette.offWhite;
-    shadow = ExtendedPalette.translucentOffWhite;
-  }
+  public static final long shadow = ExtendedPalette.translucentOffWhite;
 
   @Override
   public long primaryColor() {
@@ -107,8 +86,6 @@
 
   @Override
   public long tertiaryColor() {
-    // Returns the tertiaryColor field, the one direct role whose argument no other scheme here
-    // reuses.
     return tertiaryColor;
   }
 
@@ -124,8 +101,6 @@
 
   @Override
   public long surfaceColor() {
-    // Returns the surfaceColor field directly. Unlike in OrangeBaseColorScheme, it differs from
-    // backgroundColor(), which uses another argument.
     return surfaceColor;
   }
 
